The home screen's web module gets its height once, when it is created, and the owner cannot change it after the page is showing. Let the owner change the height at any time, before or after display, without reloading the page, so the module can follow its content or available space.

Today getView copies webViewHeight into the inflated layout params and goes straight on to initWebView. As the comment there says, the assignment takes effect at the view's first layout. That is the only moment the height is applied, and the header comment likewise describes a fixed height passed to the constructor. A screen that wants a taller or shorter module later has no way to ask for it on this object. Calling getView again is no answer, because it inflates the layout again and runs initWebView again.

I want one public method, setWebViewHeight, taking the same kind of value as the constructor. It stores the height and, if the WebView exists, writes it into the layout params and hands them back with setLayoutParams. Writing only the height field, as getView does, is enough before the first layout, but on a view already on screen nothing would schedule a new layout pass; setLayoutParams does. Since the method never calls initWebView, the loaded page and its script state stay in place.

The case to watch is a call before getView. webView is still null then, so the method only stores the value and getView picks it up through its existing assignment. With a widget built at 300 and a wish for 480, the present code leaves the layout params at 300 for good. With the method, a call before getView makes getView apply 480, and a call afterwards changes the params from 300 to 480 and requests a layout. An owner that never calls it still gets 300.

The method touches a view, so it belongs on the main thread, and its comment should say so. I leave it without a JavascriptInterface annotation: it is for the owning screen, not for page scripts. HomeConfigActivity passes widgetHeight to the constructor and needs no change; its homeModuleComponent variable probably has a more general type, so using the method there would need a WebviewWidget reference. The header comment has to stop promising a fixed height. A test should pin down both orders of calling, and that the page is not loaded a second time.

@@ -1,7 +1,8 @@
 /*
- * Embeds a local HTML page in a WebView of fixed height on the home screen and lets the page's
- * scripts move through the app. getView inflates the layout, applies the height passed to the
- * constructor and then calls initWebView. initWebView enables scripting and storage, registers
+ * Embeds a local HTML page in a WebView of a given height on the home screen and lets the page's
+ * scripts move through the app. getView inflates the layout, applies the current height and then
+ * calls initWebView. The height is first set by the constructor and can be changed with
+ * setWebViewHeight, before or after getView. initWebView enables scripting and storage, registers
  * this object under the name ncp and loads the page from the app's assets. Scripts call callOnJs2
  * with a numeric tag that picks a screen or a tracking event.
  */
@@ -46,9 +47,23 @@
 		ViewGroup webLayout = (ViewGroup) inflater.inflate(R.layout.home_webview, container);
 		webView=(WebView) webLayout.findViewById(R.id.home_web);
 		// The height is written into the inflated layout params and takes effect at the view's
-		// first layout.
+		// first layout. Later changes go through setWebViewHeight.
 		webView.getLayoutParams().height= webViewHeight;
 		initWebView();
+	}
+	/**
+	 * 更新webview高度，不重新加载页面，须在主线程调用
+	 * @param webViewHeight 新的高度，含义与构造函数的参数相同
+	 */
+	public void setWebViewHeight(int webViewHeight) {
+		this.webViewHeight=webViewHeight;
+		// Before getView there is no view to resize; getView applies the stored height.
+		if (webView != null) {
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			params.height = webViewHeight;
+			// Setting the params again requests a new layout pass.
+			webView.setLayoutParams(params);
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebView(){
